Rework how the pregnancy-test export turns strips into rows. When a day holds several strips, they come out in whatever order the records arrive, so an evening test can sit above the morning one and the day's progression reads backwards. Within each day, rows should run from the earliest test to the latest, without disturbing the stored records. Each day's strips should also be read only once rather than twice, and the header and data cells should take their positions from one shared layout. Days, columns, texts, photos and widths stay as they are.

The table exists so that somebody can read a series of pregnancy tests from top to bottom and see how the result develops. For days with a single strip that already works, because the loop in getAllRows moves the calendar forward one day at a time. For a day with several strips the order is not decided anywhere in this code: getRows loops over the list from RecordHelper.getRecords and emits rows in exactly that sequence. It is probably the order of entry or storage, but nothing here promises that it is the order of testing.

A concrete day shows the effect. Suppose the records hold a strip taken at 21:40 followed by one taken at 07:15, because the morning strip was entered late. The present loop gives a row for 21:40 and then a row for 07:15. Both carry the same date, so the reader sees one day running backwards. With the strips ordered by their timestamp, the 07:15 row comes first and the 21:40 row second, each still carrying its own photo, time and result cells.

The same stretch of code has a second awkwardness. getAllRows calls getRecords only to learn whether the day has any strips, and then getRows calls it again on the same model to build the rows. The comment there even says so. For the day above that means two calls where one is enough. It also means the list that was checked is not formally the list that gets used, and if I added ordering on top of that split it would be unclear which of the two lists is the real one.

So I want getRows to own everything about a day's strips: fetch them, recognise that there are none, order them and build the rows. The null and empty checks move there and answer with an empty row list. getAllRows is then left with one question, whether a status exists for the day at all. Adding an empty list to the result adds nothing, so a day without strips still contributes no rows, just as the present branch skips it.

The alternative would be to keep the check in getAllRows and pass the list down beside the model. That also removes the second read, but getRows would then take two arguments that must belong together, and the loop would keep its three separate places that advance the calendar. With the decision inside getRows, neither skip branch is needed, and the single calendar.add at the bottom of the loop serves every day. A forgotten advance in a future branch would ask for the same day again, so having just one is a real gain.

For the ordering I sort a copy. I do not know that getRecords builds a fresh list for each call; it may hand out one that belongs to the model's detail or is held elsewhere, and that still has to be checked. Sorting such a list in place would let an export rearrange what another screen shows. It could also fail outright if the list does not allow changes. A new ArrayList of a handful of strips costs almost nothing and removes both concerns.

The comparison uses result.getTimestamp(), the same value that showHourMinuteFormat turns into the text of the time cell. That matters, because the order then agrees with what the reader sees in that column. I compare through Long.compare rather than by subtraction: it accepts either an int or a long timestamp, and it cannot overflow. An anonymous Comparator held in a constant is enough, and it does not depend on lambda support in the build.

Ties deserve a thought. Two strips can share a timestamp, for instance when two brands are tried at the same moment. Collections.sort is stable, so such strips keep the order in which the records arrived, which is the order they have today. Strips that differ only in seconds may show the same hour and minute and still be placed correctly relative to each other. I see no need for a second sort key.

I sort inside each day and not across the finished table. The days already come out in ascending order, because the calendar only moves forward from startTimeInMills, so a global sort would gain nothing. It would also have to work on Row objects, whose cells hold formatted text, when the timestamps are already at hand one step earlier. In the seven-day example from the existing comment, with tests on days 2 and 5, the table still has rows for those two days only, day 2 before day 5.

The third part of the rework is the column numbers. getRows writes 2, 3 and 4 as bare literals while getHeaderRow writes 0 to 4, and only a comment asks future readers to keep the two in step. Since I am rebuilding how strips become rows, this is the right moment to give both sides one set of named constants. The values stay 0, 1, 2, 3 and 4, so every cell lands where it does now, and the header texts and widths are carried over as they are.

COLUMN_DATE and COLUMN_CD are used only by the header in this class. The matching data cells probably come from getEmptyRow, which is shared with other tables, so I name the two positions here without trying to push the constants into shared code. That keeps the change within this one table. If other tables want the same treatment, that is a separate decision.

For callers very little moves. BelvatixTableManager constructs the table with a context, a start time, an end time and the user storage, and none of that is touched. The only visible difference is the order of rows within a day that has more than one strip. The comment at the top of the file and the one above getRows describe the old hand-over and say nothing about order, so they have to be brought up to date as well, otherwise they would mislead the next reader.

A test should pin the order first: records at 21:40 and 07:15 in that sequence must give rows at 07:15 and 21:40, and the list supplied by the records must still have 21:40 first afterwards. Two strips with equal timestamps should keep their incoming order. A day with no status and a day with an empty record list should each add no rows, while the day after them is still exported. Finally, the column indices of the header cells should be 0 to 4, with the photo, time and result cells of a data row at 2, 3 and 4.

@@ -1,9 +1,10 @@
 /*
  * Builds the pregnancy-test (HCG) export table for the self member. getAllRows walks the range one
  * calendar day at a time from startTimeInMills, asks BodyStatusManager for that day's
- * PREGNANCY_TEST status, and hands each day that has strip results to getRows. getRows turns every
- * strip result into one row with a photo cell, a time cell and a result cell. Days without results
- * add no rows. getHeaderRow fixes the five column indices and widths that these data cells use.
+ * PREGNANCY_TEST status, and hands each status it finds to getRows. getRows reads the strip results
+ * once and turns each into one row, earliest test first, with a photo cell, a time cell and a
+ * result cell. Days without results add no rows. The COLUMN_ constants give the five column indices
+ * to these data cells and to getHeaderRow, which also fixes the widths.
  */
 package com.bm.android.thermometer.module.prime.export.table.data;
 
@@ -32,9 +33,30 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HCGTableData extends BasicTableData {
+
+    /**
+     * Column indices of the table, shared by the header row and the strip rows.
+     */
+    private static final int COLUMN_DATE = 0;
+    private static final int COLUMN_CD = 1;
+    private static final int COLUMN_PHOTO = 2;
+    private static final int COLUMN_TIME = 3;
+    private static final int COLUMN_RESULT = 4;
+
+    /**
+     * Orders the strips of one day by the time of the test, earliest first.
+     */
+    private static final Comparator<StripTestResult> BY_TEST_TIME = new Comparator<StripTestResult>() {
+        @Override
+        public int compare(StripTestResult left, StripTestResult right) {
+            return Long.compare(left.getTimestamp(), right.getTimestamp());
+        }
+    };
 
     /**
      * The same status type drives both the per-day lookup and RecordHelper.getRecords, so the rows
@@ -62,19 +84,9 @@
             // A missing status or an empty result list leaves that day out of the table. For
             // example, a 7-day range with tests on days 2 and 5 yields rows for those two days
             // only.
-            if (model == null) {
-                calendar.add(Calendar.DATE, 1);
-                continue;
+            if (model != null) {
+                rows.addAll(getRows(model));
             }
-            List<StripTestResult> records = RecordHelper.getInstance().getRecords(model.getDetail(), statusType);
-            if (records == null || records.isEmpty()) {
-                calendar.add(Calendar.DATE, 1);
-                continue;
-            }
-            // getRows fetches the records from the model again instead of reusing the list checked
-            // above.
-            List<Row> hcgRows = getRows(model);
-            rows.addAll(hcgRows);
 
             calendar.add(Calendar.DATE, 1);
         }
@@ -82,20 +94,28 @@
     }
 
     /**
-     * Get hcg rows from hcg record. The rows count maybe more than 1
+     * Get the hcg rows of one day, one row per strip, earliest test first. The rows count maybe
+     * more than 1, and it is 0 when the day has no strips
      *
      * @param model BodyStatusModel
-     * @return rows
+     * @return rows, never null
      */
     private List<Row> getRows(BodyStatusModel model) {
         List<Row> rows = new ArrayList<>();
         List<StripTestResult> records = RecordHelper.getInstance().getRecords(model.getDetail(), statusType);
-        for (StripTestResult result : records) {
+        if (records == null || records.isEmpty()) {
+            return rows;
+        }
+        // Sort a copy, because the list may belong to the model and others may rely on its order.
+        // Strips with the same timestamp keep the order they have in the records.
+        List<StripTestResult> strips = new ArrayList<>(records);
+        Collections.sort(strips, BY_TEST_TIME);
+        for (StripTestResult result : strips) {
             // Each result gets its own row from getEmptyRow, so a day with two strips produces two
             // rows with the same day timestamp. Columns 2–4 are then added here.
             Row emptyRow = getEmptyRow(startTimeInMills, TimeUtil.getTimeInMillis(model.getTimestamp()));
             Cell photoCell = new Cell();
-            photoCell.setColumn(2);
+            photoCell.setColumn(COLUMN_PHOTO);
             // The photo content is read from SharePrefsWithCacheUtil under a key made from the
             // thumbnail URL at PAPER_WIDTH. With no image URL, or nothing stored under that key,
             // the cell has no content.
@@ -110,8 +130,8 @@
             // reach the strip.
             photoCell.setTag(result);
             emptyRow.addCell(photoCell);
-            emptyRow.addCell(new Cell(3, TimeUtil.showHourMinuteFormat(context, result.getTimestamp())));
-            Cell cell = new Cell(4, TestPaperRecordHelper.getTestPaperResult(context, result));
+            emptyRow.addCell(new Cell(COLUMN_TIME, TimeUtil.showHourMinuteFormat(context, result.getTimestamp())));
+            Cell cell = new Cell(COLUMN_RESULT, TestPaperRecordHelper.getTestPaperResult(context, result));
             // The result type is kept as the tag alongside the displayed text.
             cell.setTag(result.getResultType());
             emptyRow.addCell(cell);
@@ -122,14 +142,14 @@
 
     @Override
     public Row getHeaderRow() {
-        // These indices 0–4 must match the columns that getRows fills. The photo column is exactly
+        // getRows places its cells with the same constants. The photo column is exactly
         // PAPER_WIDTH wide, the same width the thumbnail URL is built for.
         Row row = new Row(0);
-        row.addCell(new Cell(0, getString(R.string.curve_text_date), CommonUtil.dpToPx(48)));
-        row.addCell(new Cell(1, getString(R.string.curve_text_cd), CommonUtil.dpToPx(48)));
-        row.addCell(new Cell(2, getString(R.string.exprot_test_photo_hcg), ExportDataActivity.PAPER_WIDTH));
-        row.addCell(new Cell(3, getString(R.string.curve_text_time), CommonUtil.dpToPx(105)));
-        row.addCell(new Cell(4, getString(R.string.report_lh_result), CommonUtil.dpToPx(105)));
+        row.addCell(new Cell(COLUMN_DATE, getString(R.string.curve_text_date), CommonUtil.dpToPx(48)));
+        row.addCell(new Cell(COLUMN_CD, getString(R.string.curve_text_cd), CommonUtil.dpToPx(48)));
+        row.addCell(new Cell(COLUMN_PHOTO, getString(R.string.exprot_test_photo_hcg), ExportDataActivity.PAPER_WIDTH));
+        row.addCell(new Cell(COLUMN_TIME, getString(R.string.curve_text_time), CommonUtil.dpToPx(105)));
+        row.addCell(new Cell(COLUMN_RESULT, getString(R.string.report_lh_result), CommonUtil.dpToPx(105)));
         return row;
     }
 
